Loading a procedure tree is far too chatty with the database. The EXT lookups and the authorisation lookup fill each level with a separate query per parent row: one per order for its calls, one per call for its profiles, one per profile for its identification types, plus steps and orders once per procedure. Loading every procedure this way costs thousands of round trips on a modest catalogue. Each level should be fetched for all of its parents together, so the cost stays flat however many rows there are. The loaded objects, their order and their modifiability must stay exactly as now.

Today cargarEXT walks the procedure list and, for each procedure, runs one query for its steps through obtenerTramitesPorProcedimiento and one for its orders. It then hands those orders to cargarOrdenesEXT. That method runs one query per order for its calls. Inside that loop it runs one query per call for the profiles, and inside that one query per profile for the identification types. The comment there works it out already: 2 orders with 3 calls each and 2 profiles per call cost 20 queries. obtenerProcedimientosEXT, obtenerProcedimientosPorAplicacionEXT and obtenerProcedimientosAutorizacionEXT all go through cargarEXT, and the last one with no filter loads every procedure before pruning. So the number of round trips grows with every row in four tables.

The cause is structural. Each level is fetched by parent id one parent at a time, although all the parent ids of a level are known before the next level starts. The fix is to fetch each level once for all its parents, with a where clause of the form column in (?, ?, ...), and then hand the rows out to their parents in memory.

I want one generic helper, cargarHijos, rather than five hand-written batch queries. It takes a column-list prefix, the qualified column to filter on, the result label that carries the parent id, the order by expression, the parent ids and a row mapper. It returns a map from parent id to the list of children. The prefixes already exist and end with a space (SELECT_ORDEN, SELECT_CONV, SELECT_TRAMITE), so appending "where x in (...) order by y" follows the pattern the file already relies on. The profiles and identification types get the same treatment with two new prefixes, SELECT_PERFIL and SELECT_TIPO_IDENT.

Grouping needs the parent id of each row. I cannot count on PerfilImpl or TipoIdentificacion exposing a getter for the parent column, since nothing in this class calls one. So the helper reads the parent straight from the ResultSet by label and wraps the bean mapper. A small Fila holder pairs the parent id with the mapped object. For orders, calls and steps the label is the parent column itself (id_procedimiento, id_orden), which those prefixes already select. For profiles, select * already includes id_convocatoria. For identification types I have to select the parent, and I alias it as id_perfil_padre rather than id_perfil. With the alias, BeanPropertyRowMapper does not start filling an idPerfil property that TipoIdentificacion may have and that today stays at its default. Each of those objects still gets only its id, as the existing comment says.

I considered nested subqueries instead of id lists, such as passing the parent where fragment down a level. But cargarEXT receives an already loaded list, and obtenerOrdenEXT and obtenerOrdenesEXT feed cargarOrdenesEXT from different queries. Rebuilding each caller's selection as a subquery would mean threading SQL fragments and their arguments through every level. Id lists work from the objects each level already has in hand. A single join across all four tables with manual de-duplication would be fewer queries still, but it would change the mapping into row-splitting code far from the BeanPropertyRowMapper style used everywhere here.

In-lists have a limit. The SEQ_MOAD.nextval from dual query suggests the target is probably Oracle or runs in its mode, and Oracle rejects more than 1000 expressions in one in-list. An unfiltered load of every procedure, or every order in obtenerOrdenesEXT, can pass that. So the helper splits the parent ids into blocks of at most MAX_IDS_IN, set to 1000, and runs one query per block. Ordering survives this because the blocks are cut by parent: all children of one parent sit in the same block. Each block is sorted by the same expression the per-row queries used (id for steps and profiles, o.id, c.id, tip.id_tipo_identifica), so every child list comes out in the order it has today.

The helper first removes duplicate parent ids with a LinkedHashSet so no placeholder repeats. The current callers pass rows straight from queries, where ids are distinct, so this only keeps the SQL tidy. An empty id list issues no query at all, which matters because "in ()" is not valid SQL. A procedure with no orders therefore costs nothing past the step and order queries.

Mutability is the edge case I must not break. obtenerProcedimientosAutorizacionEXT calls removeIf on the profile lists and removes through iterators on the order and call lists. The lists from JdbcTemplate.query are mutable today, and a parent with no children gets an empty but mutable list from its own query. The map values are ArrayLists built with computeIfAbsent. For missing parents the small hijosDe helper returns a fresh ArrayList on every call, never a shared empty instance, so pruning one call cannot touch another.

Grouping keys are BigDecimal and rely on equals, which is sensitive to scale. The parent id read from a row and the parent's own id come from the same numeric id columns through the same getter path. The authorisation code already puts these same ids in a HashSet for its contains check, so I follow the assumption the file already makes rather than normalising keys.

As an example, take one procedure with 2 orders, 3 calls per order and 2 profiles per call, loaded through obtenerProcedimientosEXT. Today that is 1 procedure query, 1 steps query, 1 orders query, then 2 call queries, 6 profile queries and 12 identification queries, 23 in all. After the change it is the procedure query, one steps query, one orders query, one calls query, one profiles query and one identification query, 6 in all. With 50 such procedures it is 1 plus 50 times 22 today, 1101 round trips. After the change it stays 6, because no level reaches 1000 parents.

Other parts of the file follow from this. The two profile mappers built inside the loops become fields, like the existing mappers, since they are now used once per level anyway. I need imports for HashMap, LinkedHashSet and Spring's RowMapper. Several comments become false and must be mended. The class header says the EXT methods query again for each row. The obtenerProcedimientosEXT comment says the query count grows with every stored row. obtenerTramitesPorProcedimiento says cargarEXT uses it to fill steps, which it no longer does because steps now come from the batched SELECT_TRAMITE query. The cargarOrdenesEXT comment's worked example changes from 20 queries to 3.

Nothing in the public methods' signatures, SQL filters or results changes. Every EXT method returns the same objects with the same children in the same order. The authorisation method still loads the whole tree before pruning, as its comment states, and only the loading underneath it is cheaper.

A test should pin down several things on a tree with uneven branching. One order should have no calls, one call should have no profiles, and one profile should have several identification types in non-id insertion order. Then it should check that each child list matches what per-parent queries return and that empty lists are distinct mutable instances. A second test should load more than 1000 orders through obtenerOrdenesEXT, to prove that blocking works and keeps each order's calls complete and sorted. A third should run the authorisation pruning over a batched tree and confirm that removing a profile from one call leaves the others untouched.

@@ -4,8 +4,9 @@
  * types, menus, applications, linked documents, steps (trámites) and lookup tables. Entity inserts
  * take ids from one shared sequence through nuevoId and write the id back onto the argument. Reads
  * join fixed column-list prefixes with where fragments and map rows by column name. The EXT
- * methods run cargarEXT and cargarOrdenesEXT, which query again for each row to fill in the nested
- * levels. obtenerProcedimientosAutorizacionEXT loads that tree and prunes it to the profiles a
+ * methods run cargarEXT and cargarOrdenesEXT, which fill each nested level with one query for all
+ * of its parents (split into blocks of parent ids when there are many) and group the rows in
+ * memory. obtenerProcedimientosAutorizacionEXT loads that tree and prunes it to the profiles a
  * requester can reach.
  */
 package es.ja.cice.pct.moad.dao.facade;
@@ -32,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
@@ -83,6 +87,18 @@
 	 * No alias, so fragments appended to it use bare column names such as id_procedimiento.
 	 */
 	private static final String SELECT_TRAMITE = "select id, id_procedimiento, codigo, nombre, descripcion, url_tramite, visible from TRAMITES ";
+
+	/** Perfiles completos; sin alias, así que los fragmentos usan nombres de columna sin prefijo. */
+	private static final String SELECT_PERFIL = "select * from PERFILES ";
+
+	/**
+	 * The alias turns id_tipo_identifica into id, so each TipoIdentificacion gets only its id; the
+	 * parent profile travels under id_perfil_padre so no property of the model picks it up.
+	 */
+	private static final String SELECT_TIPO_IDENT = "select tip.id_perfil as id_perfil_padre, tip.id_tipo_identifica as id from TIPOS_IDENTIFICA_PERFIL tip ";
+
+	/** Oracle rejects more than 1000 expressions in one in-list, so batched loads go in blocks of this size. */
+	private static final int MAX_IDS_IN = 1000;
 
 	/** Perfiles públicos (acceso anónimo). */
 	private static final String PERFILES_PUBLICOS = "select pf.id from PERFILES pf where pf.publico = 1";
@@ -99,6 +115,19 @@
 	private final BeanPropertyRowMapper<TipoCertificado> mapperTipoCert = new BeanPropertyRowMapper<>(TipoCertificado.class);
 	private final BeanPropertyRowMapper<Tramite> mapperTramite = new BeanPropertyRowMapper<>(Tramite.class);
 	private final BeanPropertyRowMapper<Aplicacion> mapperAplicacion = new BeanPropertyRowMapper<>(Aplicacion.class);
+	private final BeanPropertyRowMapper<PerfilImpl> mapperPerfil = new BeanPropertyRowMapper<>(PerfilImpl.class);
+	private final BeanPropertyRowMapper<TipoIdentificacion> mapperTipoIdent = new BeanPropertyRowMapper<>(TipoIdentificacion.class);
+
+	/** A mapped child row together with the id of the parent it hangs from. */
+	private static final class Fila<T> {
+		private final BigDecimal padre;
+		private final T valor;
+
+		private Fila(BigDecimal padre, T valor) {
+			this.padre = padre;
+			this.valor = valor;
+		}
+	}
 
 	// ------------------------------------------------------------------ utilidades
 
@@ -117,6 +146,37 @@
 	}
 
 	/**
+	 * Runs the select once per block of at most MAX_IDS_IN parent ids, filtering with columnaFiltro in
+	 * (...) and sorting by orden, and groups the mapped rows by the parent id read from etiquetaPadre.
+	 * Every child of a parent falls in the same block, so each group keeps the query order. No parent
+	 * ids means no query and an empty map.
+	 */
+	private <T> Map<BigDecimal, List<T>> cargarHijos(String select, String columnaFiltro, String etiquetaPadre, String orden,
+			List<BigDecimal> idsPadre, RowMapper<T> mapper) {
+		Map<BigDecimal, List<T>> hijos = new HashMap<>();
+		List<BigDecimal> ids = new ArrayList<>(new LinkedHashSet<>(idsPadre));
+		RowMapper<Fila<T>> mapperFila = (rs, n) -> new Fila<>(rs.getBigDecimal(etiquetaPadre), mapper.mapRow(rs, n));
+		for (int desde = 0; desde < ids.size(); desde += MAX_IDS_IN) {
+			List<BigDecimal> tramo = ids.subList(desde, Math.min(desde + MAX_IDS_IN, ids.size()));
+			StringBuilder marcas = new StringBuilder();
+			for (int i = 0; i < tramo.size(); i++) {
+				marcas.append(i == 0 ? "?" : ", ?");
+			}
+			for (Fila<T> fila : getJdbcTemplate().query(select + "where " + columnaFiltro + " in (" + marcas + ") order by " + orden,
+					mapperFila, tramo.toArray())) {
+				hijos.computeIfAbsent(fila.padre, k -> new ArrayList<>()).add(fila.valor);
+			}
+		}
+		return hijos;
+	}
+
+	/** The children loaded for a parent, or a new empty list of its own that callers may still modify. */
+	private static <T> List<T> hijosDe(Map<BigDecimal, List<T>> hijos, BigDecimal idPadre) {
+		List<T> lista = hijos.get(idPadre);
+		return lista != null ? lista : new ArrayList<>();
+	}
+
+	/**
 	 * The fragment must be empty or start with where, and args bind to its placeholders in order;
 	 * ordering by p.id makes a multi-row match return the lowest id.
 	 */
@@ -131,34 +191,66 @@
 
 	/** Carga en el procedimiento sus trámites y sus órdenes completas. */
 	private List<ProcedimientoImpl> cargarEXT(List<ProcedimientoImpl> procs) {
-		// Mutates and returns the same list: per procedure one query for steps and one for orders,
-		// then cargarOrdenesEXT goes deeper into each order.
+		// Mutates and returns the same list: the steps and the orders of all the procedures come
+		// in one query each, then cargarOrdenesEXT loads the deeper levels of every order at once.
+		List<BigDecimal> idsProcs = new ArrayList<>();
 		for (ProcedimientoImpl proc : procs) {
-			proc.setTramites(obtenerTramitesPorProcedimiento(proc.getId()));
-			proc.setOrdenes(cargarOrdenesEXT(getJdbcTemplate().query(SELECT_ORDEN + "where o.id_procedimiento = ? order by o.id", mapperOrden, proc.getId())));
+			idsProcs.add(proc.getId());
+		}
+		Map<BigDecimal, List<Tramite>> tramites = cargarHijos(SELECT_TRAMITE, "id_procedimiento", "id_procedimiento", "id", idsProcs,
+				mapperTramite);
+		Map<BigDecimal, List<OrdenImpl>> ordenes = cargarHijos(SELECT_ORDEN, "o.id_procedimiento", "id_procedimiento", "o.id", idsProcs,
+				mapperOrden);
+		List<OrdenImpl> todas = new ArrayList<>();
+		for (List<OrdenImpl> lista : ordenes.values()) {
+			todas.addAll(lista);
+		}
+		cargarOrdenesEXT(todas);
+		for (ProcedimientoImpl proc : procs) {
+			proc.setTramites(hijosDe(tramites, proc.getId()));
+			proc.setOrdenes(hijosDe(ordenes, proc.getId()));
 		}
 		return procs;
 	}
 
 	/** Carga en cada orden sus convocatorias, en éstas sus perfiles y en éstos sus tipos de identificación. */
 	private List<OrdenImpl> cargarOrdenesEXT(List<OrdenImpl> ordenes) {
-		// Queries level by level. For 2 orders with 3 calls each and 2 profiles per call, that is
-		// 2 call queries, 6 profile queries and 12 identification queries, 20 in all.
+		// One query per level for all the orders together. For 2 orders with 3 calls each and 2
+		// profiles per call, that is 1 call query, 1 profile query and 1 identification query, 3
+		// in all; a level with no parents issues no query.
+		List<BigDecimal> idsOrdenes = new ArrayList<>();
 		for (OrdenImpl orden : ordenes) {
-			List<ConvocatoriaImpl> convocatorias = getJdbcTemplate().query(SELECT_CONV + "where c.id_orden = ? order by c.id", mapperConv, orden.getId());
-			for (ConvocatoriaImpl conv : convocatorias) {
-				List<PerfilImpl> perfiles = getJdbcTemplate().query("select * from PERFILES where id_convocatoria = ? order by id",
-						new BeanPropertyRowMapper<>(PerfilImpl.class), conv.getId());
-				for (PerfilImpl perfil : perfiles) {
-					// The alias turns id_tipo_identifica into id, so each TipoIdentificacion gets
-					// only its id and its other properties keep their defaults.
-					perfil.setTiposIdentificacion(getJdbcTemplate().query(
-							"select tip.id_tipo_identifica as id from TIPOS_IDENTIFICA_PERFIL tip where tip.id_perfil = ? order by tip.id_tipo_identifica",
-							new BeanPropertyRowMapper<>(TipoIdentificacion.class), perfil.getId()));
-				}
-				conv.setPerfiles(perfiles);
+			idsOrdenes.add(orden.getId());
+		}
+		Map<BigDecimal, List<ConvocatoriaImpl>> convocatorias = cargarHijos(SELECT_CONV, "c.id_orden", "id_orden", "c.id", idsOrdenes, mapperConv);
+		List<BigDecimal> idsConvocatorias = new ArrayList<>();
+		for (List<ConvocatoriaImpl> lista : convocatorias.values()) {
+			for (ConvocatoriaImpl conv : lista) {
+				idsConvocatorias.add(conv.getId());
 			}
-			orden.setConvocatorias(convocatorias);
+		}
+		Map<BigDecimal, List<PerfilImpl>> perfiles = cargarHijos(SELECT_PERFIL, "id_convocatoria", "id_convocatoria", "id", idsConvocatorias,
+				mapperPerfil);
+		List<BigDecimal> idsPerfiles = new ArrayList<>();
+		for (List<PerfilImpl> lista : perfiles.values()) {
+			for (PerfilImpl perfil : lista) {
+				idsPerfiles.add(perfil.getId());
+			}
+		}
+		Map<BigDecimal, List<TipoIdentificacion>> tipos = cargarHijos(SELECT_TIPO_IDENT, "tip.id_perfil", "id_perfil_padre",
+				"tip.id_tipo_identifica", idsPerfiles, mapperTipoIdent);
+		for (List<PerfilImpl> lista : perfiles.values()) {
+			for (PerfilImpl perfil : lista) {
+				perfil.setTiposIdentificacion(hijosDe(tipos, perfil.getId()));
+			}
+		}
+		for (List<ConvocatoriaImpl> lista : convocatorias.values()) {
+			for (ConvocatoriaImpl conv : lista) {
+				conv.setPerfiles(hijosDe(perfiles, conv.getId()));
+			}
+		}
+		for (OrdenImpl orden : ordenes) {
+			orden.setConvocatorias(hijosDe(convocatorias, orden.getId()));
 		}
 		return ordenes;
 	}
@@ -228,8 +320,8 @@
 
 	@Override
 	public List<ProcedimientoImpl> obtenerProcedimientosEXT() throws MoadException {
-		// Loads every procedure with its full tree, so the number of queries grows with the
-		// procedures, orders, calls and profiles stored.
+		// Loads every procedure with its full tree in one query per level; the count only grows
+		// when a level holds more than MAX_IDS_IN parents and is split into blocks.
 		return cargarEXT(procedimientos(""));
 	}
 
@@ -839,7 +931,8 @@
 
 	@Override
 	public List<Tramite> obtenerTramitesPorProcedimiento(BigDecimal idProcedimiento) {
-		// Also used by cargarEXT to fill each procedure's steps.
+		// cargarEXT loads the same columns and order for many procedures at once through
+		// cargarHijos.
 		return getJdbcTemplate().query(SELECT_TRAMITE + "where id_procedimiento = ? order by id", mapperTramite, idProcedimiento);
 	}
 
